Each FPY record card prints the full date at both ends of the time span, even when the inspection starts and finishes on the same day. The repeated date makes the line long and buries the finishing time. When both ends fall on one day, show the date once and only the clock time for the end. Spans that cross midnight must keep both dates.

When a card is bound, the time line is built by formatting the begin time and the end time with the same pattern, DateUtils.timeformatYMdHm, and joining the two results with " ~ ". Nothing compares the two ends, so the date is always written twice. An inspection probably finishes on the day it starts in most cases, which means nearly a third of the usual line carries no information and the part a reader wants, the finishing time, sits at the far right of a long text.

Assuming the pattern puts a space between date and clock time, a record that runs from 08:10 to 09:40 on 5 March 2024 reads "2024-03-05 08:10 ~ 2024-03-05 09:40" today. I want it to read "2024-03-05 08:10 ~ 09:40". A night shift record from 22:30 on that day to 01:15 on the next must still read "2024-03-05 22:30 ~ 2024-03-06 01:15", because there the second date matters. The exact pattern behind the constant still has to be checked. If it has no space in it, the new rule never applies and the line simply stays as it is.

I could format the end a second time with an hour-minute pattern, but I would still need a same-day test, and I would have to rely on another DateUtils constant whose name I would be guessing. Working on the two texts that are already formatted avoids both. Everything up to and including the first space of the begin text is the date part, and if the end text starts with exactly that, the date is the same and can be dropped from the end. I take the first space rather than the last, since the year-first order puts the date in front, and a later space could only belong to the clock part.

Incomplete records need care. If the formatter gives an empty end, the line stays "2024-03-05 08:10 ~ " as now, because an empty text cannot start with the date. An empty begin has no space, so the end keeps its full date, which is right when there is no other date to read it against. A null from the formatter would be joined as the word null today, and I keep that result instead of letting the comparison throw. I also require that something follows the date in the end text, so the end can never be cut down to nothing.

The comment above the binding line describes the plain join, so it has to mention the shortened end. The joining goes into a small private static helper, and the constructor and setDatas, which MachineFPYRecordActivity calls, need no change. A test should bind records and check the time text for a same-day span, a span across midnight, two dates that differ only in the year, and a record without an end time.

@@ -69,9 +69,11 @@
         DrawableUtils.changeViewBackgroundDrawable(holder.machineName, "#444444", 179);
         holder.machineType.setText(StringUtil.removeStrNull(data.getMachineTypeName()));
         holder.lineName.setText(StringUtil.removeStrNull(data.getCellName()));
-        // Both ends of the time span use the same year-month-day-hour-minute format, joined by " ~
-        // ".
-        holder.time.setText(StringUtil.dateFormattingCorrection(data.getBeginTime(), DateUtils.timeformatYMdHm) + " ~ " + StringUtil.dateFormattingCorrection(data.getEndTime(), DateUtils.timeformatYMdHm));
+        // Both ends of the time span are formatted as year-month-day-hour-minute. The end then
+        // loses its date if it falls on the same day as the beginning.
+        String beginTime = StringUtil.dateFormattingCorrection(data.getBeginTime(), DateUtils.timeformatYMdHm);
+        String endTime = StringUtil.dateFormattingCorrection(data.getEndTime(), DateUtils.timeformatYMdHm);
+        holder.time.setText(joinTimeSpan(beginTime, endTime));
         // The total time is converted with unit "h" into a two-element array, shown as the value
         // followed by its unit.
         String[] time = DateUtils.minTimeToMattingForMsg(data.getTotalTime(), "h");
@@ -89,6 +91,24 @@
     public int getItemCount() {
         // A null list counts as empty, so setDatas(null) followed by a refresh clears the list.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Joins two formatted times with " ~ ". The date is the part before the first space; when both
+     * times share it, the end shows only its clock time. In every other case, including a missing
+     * begin or end time, both texts are joined as they are.
+     */
+    private static String joinTimeSpan(String beginTime, String endTime) {
+        String shownEnd = endTime;
+        if (beginTime != null && endTime != null) {
+            // Length of the date including the space after it, or 0 if there is no space.
+            int dateLength = beginTime.indexOf(' ') + 1;
+            if (dateLength > 0 && endTime.length() > dateLength
+                    && endTime.startsWith(beginTime.substring(0, dateLength))) {
+                shownEnd = endTime.substring(dateLength);
+            }
+        }
+        return beginTime + " ~ " + shownEnd;
     }
 
     public class ViewHolder extends BaseViewHolder {
